The Spring arranger copies whatever coordinates the Spring algorithm produces straight onto the NetNodes. Those coordinates are not anchored anywhere, so a drawing can start far from the origin or run into negative x or y, and the self-loop paths drawn above nodes can stick out even further. Callers need a way to ask for the finished layout to be shifted so that its leftmost and topmost extent, node boxes and self-loops included, sits at a chosen margin. The option should be off by default so existing layouts come out exactly as they do now.

Right now `doLayout` builds a VGJ graph with one node per NetNode, sized by its bounding box. It adds the edges, runs `spring.compute` and then walks the graph nodes alongside the NetNode list. Each position is truncated with an `(int)` cast and written straight into a `Location`. Nothing looks at where those positions fall. A force-directed algorithm settles wherever the forces balance, so the result is probably centred on some arbitrary point. Nodes can then end up at negative coordinates, or far to the right and below the origin. A canvas that starts at 0,0 would cut off part of the drawing or leave a large empty border.

Self-loops make this worse. For each node that has an edge to itself, the loop code replaces that edge with a two-point dummy path. The path sits at half-height plus `lp * 1.5` above the node's position, and `lp` is at least 10. A node at the very top of the layout therefore has its loop reaching even higher than its own box. Any shift has to cover those points too, or the loops will be clipped even when the nodes fit.

I want an opt-in normalization. It needs a boolean switch and an integer margin, each with a setter and a getter, and both default to off and 0. When the switch is off, both offsets are 0. Adding 0.0 before the `(int)` cast gives the same integer as today, so existing output does not change. The only known caller checks that the application's arranger is an instance of this class, and that check is unaffected.

The offset is worked out once, right after `spring.compute`, before any position is copied. I walk the graph by `getNodeFromIndex`, the same access the self-loop loop already uses. Each node's left extent is `x - width/2` and its top is `y - height/2`. That treats the position as the box centre, which is the same assumption the loop code makes when it places a loop `box.height/2.0` above it. If the node has a self-edge, I also take the loop's extent into account. The loop's left edge is `x - lp`, which lies further left than the box when the width is under 20 because of the floor of 10. Its top is `y - height/2 - lp * 1.5`. The offsets are then `margin - minX` and `margin - minY`. I guard on `numberOfNodes() > 0` so an empty layout never turns `Double.MAX_VALUE` into an offset.

The loop's half-width must be the same in the offset scan and in the path construction. So I move the `box.width/2.0` with its floor of 10 into a small private helper, `loopHalfWidth`, and call it from both places. Copying the three lines would let the two drift apart. The comment that explains the 40x20 example stays next to the loop code, and I change it to say where `lp` now comes from and that the offset is added afterwards.

Where the offset goes matters. For nodes, I add it to the raw `graphNodePosition` values before the cast. Adding it after the cast would round twice and could be off by one. For loop points, I add it after the `mirror` transform, right where the `Location` is built. That is the same stage at which node coordinates become `Location`s, so both get the same shift in the same space. I leave the matrices themselves alone.

Here is a worked example with margin 10. The first node is at (-50, 30) with a 40x20 box, the second at (100, 80) with a 60x40 box, and neither has a self-loop. Today they get the locations (-50, 30) and (100, 80). With normalization, minX is min(-70, 70) = -70 and minY is min(20, 60) = 20. That gives offsetX = 80 and offsetY = -10, and the locations become (30, 20) and (180, 70). The first box's left and top edges are now exactly at 10, and the distances between nodes are unchanged.

Now a single node at (0, 0) with a 40x20 box and a self-loop, margin 0. Today the node gets (0, 0) and the loop points are (-20, -40) and (20, -40). With normalization, lp is 20. The left extent is min(-20, -20) = -20 and the top is 0 - 10 - 30 = -40, so the offset is (20, 40). The node moves to (20, 40) and the loop points move to (0, 0) and (40, 0). The loop's top edge now touches the margin instead of the box's.

A negative margin is accepted as given. It simply pulls the drawing past the origin, which is a caller's choice and not something to reject here. I do not touch `doLocations`, the edge direction or the order in which positions are written. The new doc comment on `doLayout` says that, with normalization on, every node location and loop point is shifted by the same amount.

A test should check several things. With normalization off, the locations match the raw truncated positions. With it on, the smallest `x - width/2` over all nodes equals the margin, and the same holds for y. For a layout with a self-loop, the loop's top point sits at the margin when it is the highest element. The pairwise differences between node locations should stay the same whether normalization is on or off, apart from truncation by at most one.

@@ -32,6 +32,40 @@
 	private NetNode table;
 	private NetNode nexttable;
 	
+	/* when true, the finished layout is shifted so it starts at margin */
+	private boolean normalize = false;
+	
+	/* distance of the leftmost and topmost extent from the origin */
+	private int margin = 0;
+	
+	/** Switches shifting of the finished layout to the margin on or off. */
+	
+	public void setNormalize(boolean normalize){
+		this.normalize = normalize;
+	}
+	
+	public boolean getNormalize(){
+		return normalize;
+	}
+	
+	/** Sets the margin used when normalizing is switched on. */
+	
+	public void setMargin(int margin){
+		this.margin = margin;
+	}
+	
+	public int getMargin(){
+		return margin;
+	}
+	
+	/* half-width of a self-loop: half the box width, with a floor of 10 */
+	private double loopHalfWidth(DDimension box){
+		double lp = box.width/2.0;
+		if(lp < 10.0)
+			lp = 10.0;
+		return lp;
+	}
+	
 	/** Stub */
 	
 	public void doLocations(NetLayout layout){
@@ -40,7 +74,9 @@
     
 	/**
 	 * The graph, the algorithm result and the positions all go through the vgjGraph and graphNode
-	 * fields, so a call overwrites any state left by an earlier one.
+	 * fields, so a call overwrites any state left by an earlier one. When normalizing is on, every
+	 * node location and self-loop point is shifted by the same amount so that the leftmost and
+	 * topmost extent of the drawing, self-loops included, lies at the margin.
 	 */
 	public void doLayout(NetLayout layout){   
 		/* flag passed to the Graph constructor */
@@ -104,6 +140,31 @@
         
 		vgjGraph = spring.compute(vgjGraph);
 
+		/* shift that moves the drawing to the margin */
+		double offsetX = 0;
+		double offsetY = 0;
+		
+		if(normalize && vgjGraph.numberOfNodes() > 0){
+			double minX = Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			for(int j = 0; j < vgjGraph.numberOfNodes(); j++){
+				Node n = vgjGraph.getNodeFromIndex(j);
+				DPoint p = n.getPosition();
+				DDimension box = n.getBoundingBox();
+				double left = p.x - box.width/2.0;
+				double top = p.y - box.height/2.0;
+				if(vgjGraph.getEdge(j, j) != null){
+					double lp = loopHalfWidth(box);
+					left = Math.min(left, p.x - lp);
+					top = p.y - box.height/2.0 - lp * 1.5;
+				}
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, top);
+			}
+			offsetX = margin - minX;
+			offsetY = margin - minY;
+		}
+
         /* setup node locations */
 
 		graphNode = vgjGraph.firstNode();
@@ -113,8 +174,8 @@
 		for(int i = 0; i < nodes.size(); i++){    
 			graphNodePosition = graphNode.getPosition();
 				 
-			x = (int)graphNodePosition.x; 
-			y = (int)graphNodePosition.y;
+			x = (int)(graphNodePosition.x + offsetX); 
+			y = (int)(graphNodePosition.y + offsetY);
 			
 			((NetNode)nodes.elementAt(i)).setLocation(new Location((int)x, (int)y)); 
 			graphNode = vgjGraph.nextNode(graphNode);
@@ -146,13 +207,10 @@
 				DPoint3 dp3b = new DPoint3(dp3a);
 		
 				DDimension box = node1.getBoundingBox();
-				double lp;
-				// The loop's half-width is half the box width, with a floor of 10. For a 40x20
+				// The loop's half-width comes from loopHalfWidth. For a 40x20
 				// box, lp is 20 and dy is 10 + 30 = 40, which gives the points (x-20, y-40) and
-				// (x+20, y-40).
-				lp = box.width/2.0;
-				if(lp < 10.0)
-					lp = 10.0;
+				// (x+20, y-40) before the normalizing offset is added.
+				double lp = loopHalfWidth(box);
 				
 				double dy = box.height/2.0 + lp * 1.5;
 				dp3a.translate(-lp, -dy, 0.0);
@@ -161,8 +219,8 @@
 				dp3a.transform(mirror);
 				dp3b.transform(mirror);
 
-				path.addElement(new Location((int)dp3a.x, (int)dp3a.y));
-				path.addElement(new Location((int)dp3b.x, (int)dp3b.y));
+				path.addElement(new Location((int)(dp3a.x + offsetX), (int)(dp3a.y + offsetY)));
+				path.addElement(new Location((int)(dp3b.x + offsetX), (int)(dp3b.y + offsetY)));
 				NetNode node2 = (NetNode)nodes.elementAt(j);
 				layout.addDummyNode((NetNode)nodes.elementAt(j), node2, path);
 				// The same path Vector is reused for every self-loop, so it is emptied after each
